SelectorTabLayout always opens on its first tab after its titles are set. A screen that wants to start on another tab must switch afterwards, causing an extra selection. Let callers name the initially selected tab by its tag, keeping the first tab as the default.

Today setTitle clears the tabs, rebuilds them from the list and calls addTab with index == 0 as the selected flag. The starting tab is therefore fixed. A screen that wants to open on the third tab has to let the first one be selected and then select the third, so the selection listener runs for a tab nobody asked for. If setSelectedEvent has already been called, the callback also sees that unwanted selection.

I want the choice made while the tabs are being added, so that only the wanted tab is ever selected. A separate method that selects a tab after setTitle would still go through the first tab, so it would not solve this. I identify the tab by tag rather than by position, because onSelect already hands callers a tag as a String, and a tag stays correct when the list is reordered. I compare data.tag.toString() with the requested value, so a tag received in the callback can be passed straight back.

The new parameter is optional and defaults to null. The binding adapter that calls setTitle with only a list still compiles, and @JvmOverloads keeps the one-argument method for Java code. When nothing matches, indexOfFirst returns -1, which I raise to 0, so an unknown or outdated tag falls back to the first tab instead of leaving none selected. If two tabs share a tag, the first match wins. A null list still adds no tabs. The comments saying that the first tab is always the selected one have to change too.

Take tabs tagged "day", "week" and "month". Today index 0, "day", is always added as selected. With selectedTag "month" the computed index is 2, so "day" and "week" are added unselected and "month" is selected. With "year" or no tag the index is 0, as now. A test should pin down those three cases, and also that a callback registered beforehand receives exactly one selection, at position 2 for "month". In a scrollable layout it still has to be checked that a far-off initial tab is scrolled into view.

@@ -3,8 +3,8 @@
  * selection listener styles tabs: the selected tab shows its indicator in bold dark text, and
  * unselected tabs hide the indicator and use normal grey text. Each selection is forwarded to the
  * OnTabSelected callback with the position and the tag of the custom view. setTitle rebuilds all
- * tabs and selects the first, so the callback sees that first selection only if setSelectedEvent
- * was called before.
+ * tabs and selects the one with the requested tag, or else the first, so the callback sees that
+ * initial selection only if setSelectedEvent was called before.
  */
 package com.tormenix.common.ui.customize
 
@@ -70,7 +70,17 @@
         })
     }
 
-    fun setTitle(titles: List<CommonTabData>?) {
+    /**
+     * Rebuilds the tabs from titles. selectedTag names the tab to start on, in the form that
+     * OnTabSelected reports it; the first tab is used when it is null or matches no tab.
+     */
+    @JvmOverloads
+    fun setTitle(titles: List<CommonTabData>?, selectedTag: String? = null) {
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first tab.
+        val selectedIndex = titles
+            ?.indexOfFirst { it.tag.toString() == selectedTag }
+            ?.coerceAtLeast(0) ?: 0
+
         // Clears the old tabs first, so repeated calls replace the tabs rather than add to them; a
         // null list leaves the layout empty.
         this.removeAllTabs()
@@ -86,9 +96,9 @@
                     tag = data.tag
                 }
             tab.customView = view
-            // Only the first tab is added as selected, which runs the selection listener above for
-            // it.
-            this.addTab(tab, index == 0)
+            // Only the initial tab is added as selected, which runs the selection listener above
+            // for it.
+            this.addTab(tab, index == selectedIndex)
         }
     }
 
